The playback test only compares the played bytes with a second synthesis of the same text. If synthesis produced no audio, both sides would be empty and the test would still pass. Nothing checks either that the audio track was fed 16 kHz 16-bit PCM, as the config asks. The test should fail on silent output and on audio written in a different format.

The test registers a ShadowAudioTrack listener that copies every written buffer into `played`. Once the end event arrives, it synthesises TEXT again through HciCloudTts into `pcm` and calls assertArrayEquals on the two. That is the only check on the audio. The `AudioFormat format` argument the listener receives is thrown away. The check is also vacuous in one case that matters. If the synthesis callback never hands over voice data, or hands over zero-length buffers, both streams stay empty. Two empty byte arrays compare equal, and the test passes even though nothing was heard.

I want two things pinned down. The audio must be non-empty. Every write to the AudioTrack must also match CONFIG, which says `audioFormat=pcm16k16bit`. The format the track is opened with is decided inside the player, probably from the same config string. A mismatch there, such as 8 kHz or 8-bit, would still produce byte-identical data but play at the wrong speed or as noise. Comparing against the reference synthesis cannot catch that, because the reference never goes through an AudioTrack.

To check the format I keep each `AudioFormat` the listener sees in a second CopyOnWriteArrayList next to `events`. It is written from the player's audio thread and read from the test thread, just like `events`. After the byte comparison I assert three things. `played.size() > 0` rules out the empty case. The size must be even, because 16-bit PCM comes in two-byte samples. Each recorded format must report a sample rate of 16000 and an encoding of `AudioFormat.ENCODING_PCM_16BIT`. I leave the channel layout alone, because the config string says nothing about it. Non-empty output means at least one write happened, so the loop over formats cannot pass only because the list is empty. I could instead assert the format only on the first write, but checking every write also catches a player that reopens the track with different settings between sentences.

Take an example. Suppose synthesis returns nothing for TEXT. Today `pcm` and `played` are both zero bytes long, assertArrayEquals passes, and the test goes green. With the new lines, `played.size() > 0` fails. Now suppose the player opened the track at 8000 Hz but wrote the correct bytes. Today the arrays match and the test passes. With the new lines, the sample rate assertion fails with expected 16000 and actual 8000.

All existing assertions stay exactly as they are, and the new ones run before `player.release()`, so the closing state check keeps its place. The only new calls on android.media.AudioFormat are `getSampleRate` and `getEncoding`, and the class is already imported. A comment explains why the non-empty check is needed, so the next reader does not drop it as redundant next to the byte comparison.

@@ -39,9 +39,12 @@
 	@Test
 	public void playsTheTextThroughTheAudioTrack() throws Exception {
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		// The format of every write is kept so it can be checked against CONFIG afterwards.
+		List<AudioFormat> formats = new CopyOnWriteArrayList<AudioFormat>();
 		ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
 			public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
 				played.write(data, 0, data.length);
+				formats.add(format);
 			}
 		});
 		List<String> events = new CopyOnWriteArrayList<String>();
@@ -84,6 +87,15 @@
 			return true;
 		});
 		assertArrayEquals(pcm.toByteArray(), played.toByteArray());
+		// Two empty arrays would also compare equal, so the played audio must not be empty. It
+		// must also be whole 16-bit samples, written at the 16 kHz 16-bit PCM that CONFIG asks
+		// for.
+		assertTrue(played.size() > 0);
+		assertEquals(0, played.size() % 2);
+		for (AudioFormat written : formats) {
+			assertEquals(16000, written.getSampleRate());
+			assertEquals(AudioFormat.ENCODING_PCM_16BIT, written.getEncoding());
+		}
 		player.release();
 		assertEquals(0, player.getPlayerState());
 	}
